Upcoming entries that have no date are put under a "วันนี้" header wherever they sit in the list. In the middle of another day's entries this wrongly says the title comes out today, and it splits that day in two under a repeated header. A product set whose schedule is empty makes the whole page fail. Undated entries should stay under the header already showing, with "วันนี้" kept only when the page opens with one.

Each branch works out a date for its entry, turns it into a title and adds a header row when that title differs from lastDateTitle. The trouble is in how the date is chosen. An ebook with a null publishedAt takes getCurrentDate(), and so does a product set with null scheduledCalendars. From then on a missing date cannot be told apart from a real one that falls today, so isSameDay is true and the title becomes "วันนี้".

That does two kinds of harm. The header claims a release day nobody supplied, and because lastDateTitle is overwritten with "วันนี้", the next properly dated entry no longer matches and opens its own header again. Take three ebooks where the first and third share a future date whose formatted title is T and the second has no publishedAt. Today the rows are T, ebook, "วันนี้", ebook, T, ebook. What I want is T followed by the three ebooks, which is what comes out if the undated one simply takes the title already in force.

The product set branch has a further hole. It reads scheduledCalendars?.get(0), which covers a null list but not an empty one, so a set with an empty schedule throws an index error and no rows are returned for any entry. An empty schedule means the same as a missing one: there is no date to show. Reading it with firstOrNull() folds the null list, the empty list and a null first element into one undated case, which then follows the same rule as an undated ebook.

I considered skipping undated entries, but that would hide titles the server did send. A separate header for unknown dates would need new wording and would still cut a day's run in two. Inheriting the previous title avoids both. It does place the entry by position rather than by a known date, but the order of the edges is the only hint available, and it is a better one than the clock. When the page opens with an undated entry there is nothing to inherit, so I keep the present fallback of "วันนี้"; otherwise the first row would have no header above it.

Both branches need exactly the same decision, so I put it in one private function, dateTitleFor, that takes the nullable date and the last title. Handing back lastDateTitle unchanged means the existing comparison in each branch sees no difference and adds no header, so that part needs no touching. Dated entries go through the same isSameDay check and the same formatting as now, and the signature of map stays as it is for UpcomingComposableViewModel, which calls it.

Tests should pin down the T, undated, T sequence for an ebook in the middle and again for a product set, expecting a single header. A product set with an empty schedule between two dated entries should yield its row without throwing. A page starting with two undated entries should give one "วันนี้" header followed by both rows, and an entry really dated today should still get "วันนี้" after a run with another title.

@@ -26,10 +26,8 @@
             if(it.upcomingEbookModel?.onEbook != null){
                 val ebook = it.upcomingEbookModel?.onEbook
                 val item = UiUpcomingListItemModel()
-                // A missing publish date falls back to the current date, which makes the header
-                // the fixed same-day label.
-                val date: Date = ebook?.publishedAt ?: getCurrentDate()
-                item.dateTitle = if (isSameDay(date.time, getCurrentDate().time)) "วันนี้" else "${ebook?.publishedAt?.changeFormatToThaiFormat()}"
+                // An ebook without a publish date stays under the header already showing.
+                item.dateTitle = dateTitleFor(ebook?.publishedAt, lastDateTitle)
                 if(lastDateTitle != item.dateTitle){
                     list.add(item)
                     lastDateTitle = item.dateTitle
@@ -38,10 +36,9 @@
             }else if(it.upcomingEbookModel?.onUpcomingEbookProductSet != null){
                 val ebook = it.upcomingEbookModel?.onUpcomingEbookProductSet
                 val item = UiUpcomingListItemModel()
-                // The product set's header uses its first scheduled date, or the current date when
-                // the calendar list is null.
-                val date: Date = ebook?.scheduledCalendars?.get(0) ?: getCurrentDate()
-                item.dateTitle = if (isSameDay(date.time, getCurrentDate().time)) "วันนี้" else "${date.changeFormatToThaiFormat()}"
+                // The product set's header uses its first scheduled date. A set whose calendar list
+                // is null or empty has no date and stays under the header already showing.
+                item.dateTitle = dateTitleFor(ebook?.scheduledCalendars?.firstOrNull(), lastDateTitle)
                 if(lastDateTitle != item.dateTitle){
                     list.add(item)
                     lastDateTitle = item.dateTitle
@@ -53,4 +50,17 @@
 
         return list
     }
+
+    /*
+     * Picks the header title for one entry. An undated entry takes over the title of the entry
+     * before it, so it neither claims to be released today nor splits a run of the same date.
+     * With no title to take over, at the start of the list, it falls back to the current date.
+     */
+    private fun dateTitleFor(date: Date?, lastDateTitle: String) : String {
+        if(date == null && lastDateTitle.isNotEmpty()){
+            return lastDateTitle
+        }
+        val titleDate: Date = date ?: getCurrentDate()
+        return if (isSameDay(titleDate.time, getCurrentDate().time)) "วันนี้" else "${titleDate.changeFormatToThaiFormat()}"
+    }
 }
